Two things in the grid go wrong for entries that are not normal animals. When the list holds no animal at a position, that cell still shows the picture and title of whatever animal its recycled view last held. Tapping it plays that other animal's sound or name or opens its wiki link. Asking the grid to refresh from inside cell binding also keeps re-laying it out for no reason. Separately, an animal with a negative type crashes the app when tapped. Empty cells should be blank and inert, and an out-of-range type should play nothing.

The adapter binds every cell in `fillView`. When the item at the position is an `Animal`, it sets the picture, the tint, the title and three click listeners. When the item is null, all it does is call `notifyDataSetChanged()`. The comment in `getView` says a recycled cell gets its text, image and listeners replaced by `fillView`. That holds only for the non-null branch.

Follow a recycled view through a null entry. Say the grid scrolls and a cell that last showed one animal is handed back as `convertView` for a position whose entry is null. `fillView` finds the three child views and skips the whole `animal != null` block. The `ImageButton` keeps the old picture and background tint. The text button keeps the old title. All three listeners still capture the old `animal`, because the lambdas close over the local from the earlier bind. Tapping the picture plays that other animal's sound, tapping the title plays its name, and the wiki icon opens its link. The user sees and hears an animal that is not at that position.

The `notifyDataSetChanged()` call does not help. Nothing in `animals` has changed, so telling the grid the data changed only makes it drop its views and lay itself out again. That calls `getView` for the same null position, which notifies again. In the best case this wastes layout passes. In the worst case the grid keeps re-laying itself out for as long as a null entry is on screen. A data-change notification belongs with whoever changes the list, not inside view binding.

What the null branch should do is put the cell into a known empty state. I clear both button listeners with `setOnClickListener(null)`, clear the wiki listener the same way, drop the image with `setImageDrawable(null)`, remove the tint with `setBackgroundTintList(null)`, and clear the title with `setText(null)`, which a text view treats as empty text. A null listener alone is not quite enough. On Android, setting a click listener also makes a view clickable, so the cell would still show press feedback while doing nothing. So I also disable all three views in that branch.

Disabling creates a new obligation. A disabled cell can later be recycled for a real animal, and it must work again. So the non-null branch now starts by calling `setEnabled(true)` on the picture, wiki and text views, before any listeners are attached. The same applies to a freshly inflated cell for a null entry: it goes through the same clearing, so both new and recycled cells end up in the same state.

I considered keeping some placeholder look, such as a default picture, but the adapter has no resource for one. Inventing one would be a separate decision for whoever owns the layout. An empty, disabled cell is the least surprising result and needs nothing beyond what the views already offer.

The second problem is in the click guards. Both listeners check `MyApplication.getStack().sounds != null` and `animal.getType() < MyApplication.getStack().sounds.size()`. They then index `sounds` with `animal.getType()`. The upper bound is correct, but there is no lower bound. With three sound entries and a type of 3, the guard is false and nothing plays, as the comment says. With a type of -1, the guard sees -1 < 3 as true and calls `sounds.get(-1)`. That throws an index exception on the UI thread and takes the app down. The comment claims a type beyond the list is ignored, but a type below it is not.

The fix is to add `animal.getType() >= 0` to both guards, so the check matches the real index range. I update the picture button's comment to say a type outside the list is ignored and to give -1 as an example next to 3. The text button's comment says it uses the same guard as the picture button, and it stays true because both conditions change the same way.

I thought about pulling the guard and the `sounds` lookup into one shared helper, since the two listeners repeat it. But I would need to name the element type of `sounds` and the type that `play` takes. Both are defined elsewhere, and I would only be guessing. Keeping the two inline conditions and changing each the same way is safer. The two listeners still differ only in whether they pass `getSound()` or `getName()`.

Here are two worked inputs. First, a list of three animals where the middle entry is null, and the grid reuses the view from the first animal for position 1. Today, position 1 shows the first animal's picture and title, and tapping it plays the first animal's sound. The cell also triggers a refresh every time it is bound. With the change, position 1 is blank and disabled, tapping it does nothing, and no refresh is requested. Second, an animal with type -1 while three sound entries are loaded. Today a tap throws. With the change the guard is false and nothing plays. Type 3 behaves as before and plays nothing. Types 0 to 2 play exactly as today.

The class header comment should describe this behaviour, since it lists what each cell does. I add a sentence saying a null entry yields a blank, disabled cell and that a type outside the loaded sound list plays nothing. I also extend the `getView` comment so it no longer claims every recycled cell is refilled: it is refilled, or cleared when its position holds no animal. Nothing a caller sees changes. The constructor, the public `gridAdapterInterface` field that the content fragment assigns, `getCount`, `getItem` and `getItemId` all behave as they do now. A test should bind a cell to an animal and then bind the same view to a null position. It should assert that the title is empty, the image is gone, and all three views are disabled. It should then bind the view to an animal again and check that the views are enabled again. A second test should click the picture of a type -1 animal and expect no exception and no playback.

@@ -2,7 +2,8 @@
  * Binds a list of Animal items to grid cells inflated from animal_layout, reusing recycled views.
  * Each cell wires three clicks. The picture plays the animal's sound and the title plays its name,
  * both through the entry of MyApplication.getStack().sounds at the animal's type index. The wiki
- * icon forwards the animal's link to gridAdapterInterface.
+ * icon forwards the animal's link to gridAdapterInterface. A null entry yields a blank, disabled
+ * cell, and a type outside the loaded sound list plays nothing.
  */
 package com.ixnenor.animalsounds.adapters;
 
@@ -58,7 +59,7 @@
         Log.d("GridAdapter", "getView position " + position);
 
         // Inflates only when no recycled view is given; a recycled cell gets its text, image and
-        // listeners replaced by fillView.
+        // listeners replaced by fillView, or cleared when its position holds no animal.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.animal_layout, null);
@@ -76,12 +77,16 @@
         Button textButton = convertView.findViewById(R.id.text);
 
         if (animal != null) {
+            // A recycled cell may have been cleared for an empty entry; make it usable again.
+            mediaButton.setEnabled(true);
+            wikiButton.setEnabled(true);
+            textButton.setEnabled(true);
             mediaButton.setOnClickListener((View view) -> {
                 // Checked at click time because the stack can be released and rebuilt in between.
-                // A type beyond the loaded sound list is ignored; for example, type 3 with three
-                // sound entries (indices 0 to 2) plays nothing.
-                if (MyApplication.getStack().sounds != null && animal.getType() <
-                        MyApplication.getStack().sounds.size()) {
+                // A type outside the loaded sound list is ignored; for example, type 3 with three
+                // sound entries (indices 0 to 2) plays nothing, and neither does type -1.
+                if (MyApplication.getStack().sounds != null && animal.getType() >= 0
+                        && animal.getType() < MyApplication.getStack().sounds.size()) {
                     MyApplication.getStack().sounds.get(animal.getType()).play(animal.getSound());
                 }
             });
@@ -97,13 +102,24 @@
             textButton.setOnClickListener((View view) -> {
                 // Same guard as the picture button, but this plays the animal's name rather than
                 // its sound.
-                if (MyApplication.getStack().sounds != null && animal.getType() <
-                        MyApplication.getStack().sounds.size()) {
+                if (MyApplication.getStack().sounds != null && animal.getType() >= 0
+                        && animal.getType() < MyApplication.getStack().sounds.size()) {
                     MyApplication.getStack().sounds.get(animal.getType()).play(animal.getName());
                 }
             });
         } else {
-            notifyDataSetChanged();
+            // No animal at this position. Clear whatever a recycled cell still shows and holds, so
+            // it neither displays nor plays the animal it was last bound to. Asking for a data
+            // set refresh here would only lay the grid out again and call getView once more.
+            mediaButton.setOnClickListener(null);
+            mediaButton.setImageDrawable(null);
+            mediaButton.setBackgroundTintList(null);
+            mediaButton.setEnabled(false);
+            wikiButton.setOnClickListener(null);
+            wikiButton.setEnabled(false);
+            textButton.setText(null);
+            textButton.setOnClickListener(null);
+            textButton.setEnabled(false);
         }
     }
 }
